The dashboard's app grid always shows four tiles per row, whatever the device. On a tablet or a phone turned sideways the tiles stretch into wide, sparse cells. On a very small screen four columns get cramped. If the window is resized, as in split-screen, the grid keeps the column count it started with. The grid should pick its column count from the width it actually has. It should keep a sensible minimum and maximum, and adjust when that width changes. Typical phones in portrait should still show four columns.

Right now the deferred setup builds the layout manager as `new CustomGridLayoutManager(context, 4, 1, false)`, and the comment above it says this gives four tiles per row. Nothing else touches the span count. So the number of columns does not depend on how wide the grid really is. The constructor arguments match the framework grid layout manager's (context, span count, orientation, reverse layout), so `CustomGridLayoutManager` probably extends `GridLayoutManager`. If so, `getSpanCount` and `setSpanCount` are available on it. I still need to confirm that against the class itself.

The cause is simply that the 4 is a literal. On a 1080-pixel-wide phone at density 2.625 the width is about 411 dp, which makes four tiles of roughly 100 dp each, and that looks fine. On a tablet at 1600 pixels and density 2.0, the same four columns become 200 dp each. On a landscape phone at 2340 pixels they become over 220 dp each. Both leave large empty cells around small launcher-style icons.

I want a rule that maps a width to a column count, with a narrowest tile size and clamping. I'll measure in dp so density doesn't skew the result. I'll use a minimum tile width of 88 dp, never fewer than 3 columns, and never more than 8. The function lives in this class as a small static helper taking a pixel width and a density. If either is zero or negative, it falls back to the old default of 4, which covers an unmeasured view. Keeping the helper free of views makes it easy to test directly.

With the new rule, the 1080 px / 2.625 phone gives 411.4 / 88 = 4.67, truncated to 4. That matches today's grid, so ordinary phones look the same. A 720 px / 2.0 screen gives 360 / 88 = 4.09, also 4. A small 480 px / 1.5 screen gives 320 / 88 = 3.6, so 3 columns instead of a squeezed 4. The 1600 px / 2.0 tablet gives 800 / 88 = 9.09, clamped to 8. The 2340 px / 2.625 landscape phone gives about 891 / 88 = 10, also clamped to 8. A width of 0 returns 4.

There is a timing problem. When this runnable runs, the recycler view has only just been found and may not have been measured yet. So I compute the first span count from the display metrics, taken from `view.getResources()` rather than `dashboardFragment.context`. That avoids depending on a field that may not be set. Using the screen width is a reasonable first guess, since the grid fills most of the dashboard. Then I attach an `OnLayoutChangeListener` to the recycler view. On each layout where the width changed, it recomputes the count from the view's real width minus its horizontal padding. On the first layout the old bounds are all zero, so the width always counts as changed and the estimate gets corrected right away.

I considered relying only on the display metrics, or only on the listener. Display metrics alone ignore padding and split-screen widths, and they never update. The listener alone would start at some arbitrary count and visibly reflow on the first frame. Using both gives a close first guess and an exact correction. Another option is to read a span count from resources with per-size qualifiers, but that needs new resource files outside this class and still doesn't react to split-screen resizing.

Setting the span count inside `onLayoutChange` is risky, because `setSpanCount` requests a layout and that call would happen during the current layout pass. So the listener only compares the new count with `getSpanCount()`. When they differ, it posts the update to the view instead of applying it inline. The listener also returns early when the width is unchanged, so height-only changes don't trigger any work. Examples are the swipe-refresh indicator or keyboard-driven resizes. That also keeps the post from looping: after the new span count is applied the width stays the same, so the next layout change returns immediately.

Other parts of the setup stay as they are. The layout manager is still stored in `dashboardFragment.layoutManager` before it is attached. The adapter, swipe callback, `syncApps` call and floating menu wiring keep their order. The `DashboardFragment` caller still posts `DashboardSetupRunnable(this, view)` with the same constructor, so nothing changes for it. One difference other code could notice is that the stored layout manager's span count can now be something other than 4, anywhere from 3 to 8. Other dashboard listeners read that field, but they probably use it for scrolling or positions rather than assuming four columns. I still need to check that.

I also have to fix the comments. The class header says the setup builds a four-column grid, and the comment at the constructor call says span count 4 gives four tiles per row. Both become false. I'll rewrite them to say the column count follows the available width within the clamp. The new listener gets a short comment explaining why the update is posted. The new code needs `android.util.DisplayMetrics` imported. `View.OnLayoutChangeListener` comes from the `View` import that is already there.

A test should pin down the helper's mapping: the 411 dp phone gives 4, the 320 dp small screen gives 3, and the 800 dp tablet is clamped to 8. It should also check that zero width and zero density fall back to 4, and that widths exactly on a boundary (for example 264 dp giving 3 and 352 dp giving 4) land where expected. An instrumented check could resize the recycler view and confirm the layout manager's span count follows after the posted update runs.

@@ -1,6 +1,7 @@
 /*
  * Deferred setup of the dashboard screen, run against a fragment and its root view. It wires
- * pull-to-refresh to the fragment and builds a four-column grid layout for the app list. It fills
+ * pull-to-refresh to the fragment and builds a grid layout for the app list whose column count
+ * follows the width available to it, between three and eight columns. It fills
  * an AppsAdapter from the shared app list, attaches swipe-to-delete through ItemTouchHelper, syncs
  * apps, then hooks up the floating menu's main button. Each object it creates is stored in a field
  * on the fragment, where other dashboard listeners read it later.
@@ -8,6 +9,7 @@
 package app.dashboard;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,9 +32,24 @@
     public final View view;
     public final DashboardFragment host;
 
+    // Narrowest a tile may get before the grid drops a column.
+    private static final float MIN_TILE_WIDTH_DP = 88f;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Used while no usable width is known.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public DashboardSetupRunnable(DashboardFragment dashboardFragment, View view) {
         this.host = dashboardFragment;
         this.view = view;
+    }
+
+    static int spanCountForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = (int) ((widthPx / density) / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -49,14 +66,41 @@
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_container)).setOnRefreshListener(dashboardFragment);
         dashboardFragment.recyclerView = (RecyclerView) view.findViewById(R.id.dashboard_recycler_view);
         Context context = dashboardFragment.context;
-        // Built with span count 4, giving four tiles per row, and stored on the fragment before it
-        // is attached below.
-        dashboardFragment.layoutManager = new CustomGridLayoutManager(context, 4, 1, false);
+        // The column count follows the width: the screen width is used until the recycler view has
+        // been measured, and the layout change listener below corrects it from then on. The manager
+        // is stored on the fragment before it is attached below.
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        int initialSpanCount = spanCountForWidth(displayMetrics.widthPixels, displayMetrics.density);
+        dashboardFragment.layoutManager = new CustomGridLayoutManager(context, initialSpanCount, 1, false);
         RecyclerView recyclerView = dashboardFragment.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         CustomGridLayoutManager customGridLayoutManager = dashboardFragment.layoutManager;
         if (customGridLayoutManager != null) {
             recyclerView.setLayoutManager(customGridLayoutManager);
+            final CustomGridLayoutManager gridManager = customGridLayoutManager;
+            final float density = displayMetrics.density;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int spanCount = spanCountForWidth(
+                            (right - left) - v.getPaddingLeft() - v.getPaddingRight(), density);
+                    if (spanCount == gridManager.getSpanCount()) {
+                        return;
+                    }
+                    // Changing the span count requests a new layout, which must not happen from
+                    // inside this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            });
             // Apps come from the shared AppList data. The fragment is passed to the adapter and to
             // the swipe callback as their host.
             ArrayList<UserApps> userAppList = AppList.Companion.getSharedData().getApps();
